The profile detail view sizes its bottom photo from the screen width alone, at a fixed 3:2 shape. On a phone turned to landscape the width is large while the height is small, so the photo comes out taller than the whole screen. The user cannot see it in one piece and has to scroll past it to reach anything below. The photo should never be taller than two thirds of the screen height. When it has to shrink, it should keep its 3:2 shape. Portrait screens, where the photo already fits, should look exactly as they do today.

Today `run()` picks two sets of sizes depending on `screenHeightDp > 900f`. Above that threshold the top image is `dpToPx(120)` square and the photo width `w` is `widthPixels - dpToPx(40)`. Otherwise the top image is `dpToPx(100)` and the width is `widthPixels - dpToPx(20)`. In both branches the photo height is `h1 = w * 2 / 3`. That `h1` is used for `setMinimumHeight` on both `image2Layout` and `imageViewBottom`, and `w` and `h1` together go to `ThumbnailLoadTask`, probably as the target decode size. Nothing anywhere looks at the screen height in pixels, so the photo height follows the width without any limit.

That is the gap. `screenHeightDp` only chooses between two margins and two top image sizes; it never caps anything. Take a landscape screen with `widthPixels` 1920, `heightPixels` 1080 and density 3. That is 360 dp high, so the else branch runs: `dpToPx(20)` is 60, `w` is 1860 and `h1` is 1240. The minimum height alone is 160 px more than the whole display, before the top image and the two descriptions are counted. In portrait the same device gives `widthPixels` 1080 and `heightPixels` 1920. That is 640 dp high, so the else branch runs again: `w` is 1020 and `h1` is 680, which fits easily.

I want to keep the existing width-driven sizing and add one cap after it. If `h1` is more than two thirds of `displayMetrics.heightPixels`, I set `h1` to that limit and work `w` back out as `h1 * 3 / 2`, so the shape stays 3:2. For the landscape example the limit is 1080 * 2 / 3 = 720. So `h1` becomes 720 and `w` becomes 1080, an exact 3:2. For the portrait example the limit is 1280, which is above 680, so nothing changes. The tall-screen branch is the same: `widthPixels` 1080 with a 40 px margin still gives `w` 1040 and `h1` 693, well below any portrait limit.

I considered other ways to do it. One is to lower only the height and keep the full width, but that would hand `ThumbnailLoadTask` a much wider shape than 3:2, and the comments and the rest of the view assume 3:2. Another is to add a third branch on orientation next to the `screenHeightDp` test. That repeats the margin logic and still misses short portrait windows such as split screen, where the same overflow can happen. A cap based on the real pixel height covers every case with one rule, and it never changes anything while the photo already fits.

The fraction goes into two named constants, a numerator and a denominator, instead of a bare `2 / 3` inside `run()`. The photo's own `w * 2 / 3` already uses the same digits, and reading two identical-looking fractions side by side would be confusing. The limit itself comes from a small private helper that reads `loader.activity.displayMetrics.heightPixels`. `displayMetrics` already supplies `widthPixels`, so it is probably a standard `DisplayMetrics` and has `heightPixels` as well; that still needs a quick check. Integer arithmetic throughout matches the file's style. Multiplying before dividing keeps the rounding the same way `h1` is rounded now.

There are a few edge cases. If `heightPixels` were ever 0, the limit would be 0 and the photo would collapse, so I apply the cap only when the limit is positive. The cap runs before the `website == null` check, but that branch hides the photo anyway, so a smaller `w` and `h1` there do no harm. The top image size `h` is never touched, so `CategoryImageTask` still gets the same square. The "Profile" path through `backupItem` and the ordinary path through `item` both use the capped values, because both read the same locals. The caller only posts this runnable to `activity.handler` and reads nothing back, so it is unaffected.

Two comments have to follow the code. The header says the photo spans the screen width less 40 or 20 dp with height `w * 2 / 3`. That stops being true in landscape, so I extend it to describe the cap. The example inside the tall branch talks about `dpToPx(20)` although that branch subtracts `dpToPx(40)`. I am rewording that example around the sizes anyway, so I state it in terms of a 40 px margin, which gives the same 1040 and 693.

A test should fix three cases. The 1920 by 1080 landscape case should give `w` 1080 and `h1` 720. A portrait case should keep the current values, for example 1020 by 680 at density 3. A boundary case should show that a height exactly at the limit is left alone, because the check is strictly greater than. A case with `heightPixels` 0 should also show that the original sizes survive.

I am not changing the view layout parameters or centring the photo. Whether the narrower thumbnail is stretched or centred depends on the layout XML and on `ThumbnailLoadTask`, and I would still have to check both. The minimum heights alone already stop the layout from being forced taller than the screen, and that is the problem this change is meant to solve.

@@ -2,7 +2,8 @@
  * Builds the profile detail view from ProfileLoadThread's fields: a square category image on top,
  * the description texts, and a wide 3:2 photo below. Sizes depend on whether the screen is taller
  * than 900 dp. The top image is 120 or 100 dp square, and the bottom photo spans the screen width
- * less 40 or 20 dp, with height w * 2 / 3.
+ * less 40 or 20 dp, with height w * 2 / 3. When that height would exceed two thirds of the screen
+ * height, as in landscape, the photo is shrunk to that height and its width set back to 3:2.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -16,6 +17,11 @@
 class ProfileShowRunnable implements Runnable {
    final ProfileLoadThread loader;
 
+   // The bottom photo never takes more than this share of the screen height, so that on wide,
+   // short screens it stays fully visible instead of running past the bottom edge.
+   private static final int MAX_PHOTO_HEIGHT_NUMERATOR = 2;
+   private static final int MAX_PHOTO_HEIGHT_DENOMINATOR = 3;
+
    ProfileShowRunnable(ProfileLoadThread thread) {
        loader = thread;
    }
@@ -26,13 +32,20 @@
        if (loader.activity.screenHeightDp > 900f) {
            h = loader.activity.dpToPx(120);
            w = loader.activity.displayMetrics.widthPixels - loader.activity.dpToPx(40);
-           // E.g. widthPixels 1080 and dpToPx(20) = 40 give w = 1040 and h1 = 693 after integer
-           // division.
+           // E.g. widthPixels 1080 and a 40 px margin give w = 1040 and h1 = 693 after integer
+           // division, before the screen height cap below.
            h1 = w * 2 / 3;
        } else {
            h = loader.activity.dpToPx(100);
            w = loader.activity.displayMetrics.widthPixels - loader.activity.dpToPx(20);
            h1 = w * 2 / 3;
+       }
+       int maxH1 = maxPhotoHeight();
+       if (maxH1 > 0 && h1 > maxH1) {
+           // Landscape or short screens: shrink the photo to fit and keep the 3:2 shape. E.g.
+           // 1920 x 1080 gives h1 = 1240 above, capped to 720 with w = 1080.
+           h1 = maxH1;
+           w = h1 * 3 / 2;
        }
        View detailView = loader.activity.getLayoutInflater().inflate(R.layout.shortcut_search_detail_type6, null);
        ImageView imageViewTop = (ImageView) detailView.findViewById(R.id.top_image);
@@ -74,4 +87,12 @@
        }
        loader.activity.contentScroll.addView(detailView);
    }
+
+   /**
+    * Returns the tallest bottom photo height allowed on this screen, in pixels.
+    */
+   private int maxPhotoHeight() {
+       return loader.activity.displayMetrics.heightPixels * MAX_PHOTO_HEIGHT_NUMERATOR
+               / MAX_PHOTO_HEIGHT_DENOMINATOR;
+   }
 }
